loadImageFromUrlIntoView takes an ImageLoadedCallback as its last argument but never calls it, so a screen that passes one waits forever. The only other signal is the returned holder, which is filled in later and looks the same for a failed load as for one still running. A supplied callback should hear true when the image is ready and false when the load fails or cannot be started, whether or not listeningRequired is set. A null callback must keep working exactly as today, and an exception thrown by the callback must not upset the load.

loadImageFromUrlIntoView returns a BooleanBitmapObj straight away and lets Glide fill it in afterwards. It also accepts an ImageLoadedCallback, but that argument stops there: the call to setGlideCallbacks passes the view, the flag, the holder and the two request builders, and nothing else. Neither of the two Glide callbacks further down can therefore report to the caller. The parameter promises something the method does not do.

The holder is a poor substitute. On the view path the listener sets the loaded flag on success, and onLoadFailed only returns false. On the bitmap path the CustomTarget stores the bitmap on success and does not override onLoadFailed at all. After a failure the holder still has its starting values, false and null, which is also how it looks while a load is in progress. OfferDetailsFragment, for instance, calls getLoadedBitmap directly on the returned holder, which probably gives null unless the image is already in memory.

Take a URL that loads, with listeningRequired true and a callback supplied. Today the flag becomes true, the image reaches the view and the callback hears nothing. With the change the flag becomes true in the same way and onDataGot(true) follows. Now take a URL that cannot be fetched, with listeningRequired false. Today the holder stays at false and null in silence. Afterwards the holder has the same contents, but onDataGot(false) arrives, so the caller can show a fallback.

The direct route is to hand the callback down through setGlideCallbacks into both listener methods and report where Glide already reports. I could instead add a failure state to BooleanBitmapObj, but callers would still have to poll an object with no moment at which to look. Sending people to a separate callback-only loader would leave this parameter dead and would not give them the holder. Using the argument that is already in the signature means no call has to change its shape.

Many callers pass null as the callback, so the null check is essential. I put it in one small private helper, notifyImageLoaded, so that the four reporting places in Glide's callbacks and the two catch blocks do not each repeat it. With null the helper does nothing, and the holder and the view are treated as they are now.

The helper also catches and prints whatever the callback throws, in the manner of the surrounding methods. This matters for more than tidiness. Glide can deliver an image from its memory cache while into() is still running, so an exception from the callback could travel back into the catch block of setGlideCallbacks. That block is about to report false, and the caller would then hear true followed by false for an image that loaded perfectly well.

Some loads never reach Glide's own callbacks. If the Activity is null, Glide.with throws and the catch in loadImageFromUrlIntoView prints the error. If the image view is null on the view path, into() throws and setGlideCallbacks catches it. Both catch blocks need to report false, otherwise the caller still waits forever in exactly the cases where something is badly wrong. Since setGlideCallbacks swallows its own exception, the outer block does not report the same failure a second time.

Timing needs stating in the method comment. On the view path Glide runs the listener before it gives the drawable to the target, so true arrives just before the image is in imageView. I accept that, because the listener must go on returning false so that Glide does the display itself. A cached image can also be reported before the method returns, so a callback cannot assume the caller already has the holder in hand. Glide may restart a request too, in which case a later outcome is reported again.

I leave clearing alone. onLoadCleared in the CustomTarget is empty today, and a RequestListener has no matching event, so reporting it would make the two paths disagree about what false means. A cleared load usually means the Activity is going away, when there is probably nobody left to act on the answer. The class comment does need mending, since it says the loaders either fill a holder or report through a callback, and this one will do both.

Tests should pin down true and false on each path, with listeningRequired both ways, and check that the holder's contents match what they are now. A null Activity with a callback should give a single false and still return the holder. A null callback should pass through success and failure without an exception. Finally, a callback that throws on true for an image in the memory cache should be called once and not be followed by false.

@@ -4,8 +4,8 @@
  * methods all use, so callers should call getInstance with their current Activity first. It
  * converts between Bitmaps and Base64 strings, tints drawables, and shows a profile-photo dialog
  * that either starts the ImagePicker flow or clears the stored photo and resets the shown pictures
- * to the default. Its Glide loaders either fill a BooleanBitmapObj asynchronously or report
- * through an ImageLoadedCallback. Most methods catch exceptions, print them, and return null or
+ * to the default. Its Glide loaders fill a BooleanBitmapObj asynchronously, report through an
+ * ImageLoadedCallback, or do both. Most methods catch exceptions, print them, and return null or
  * nothing.
  */
 package com.seltetor.mygotv.utils;
@@ -301,6 +301,12 @@
   /**
    * Returns the holder at once with imageLoaded false and no bitmap. Glide fills it in later on
    * its callback, so readers must check it after the load has finished.
+   *
+   * <p>When imageLoadedCallback is not null, it is given true once the image is ready and false
+   * when the load fails or cannot be started. With listeningRequired true, the report comes just
+   * before Glide puts the image in imageView. An image already in memory can be reported before
+   * this method returns, and a load that Glide restarts is reported again. Clearing a load is not
+   * reported.
    */
   public BooleanBitmapObj loadImageFromUrlIntoView(
           String url,
@@ -323,9 +329,11 @@
               listeningRequired,
               booleanBitmapObject,
               requestBuilderBitmap,
-              requestBuilderDrawable);
-    } catch (Exception e) {
-      e.printStackTrace();
+              requestBuilderDrawable,
+              imageLoadedCallback);
+    } catch (Exception e) {
+      e.printStackTrace();
+      notifyImageLoaded(imageLoadedCallback, false);
     }
     return booleanBitmapObject;
   }
@@ -335,13 +343,31 @@
           boolean listeningRequired,
           BooleanBitmapObj b,
           RequestBuilder<Bitmap> requestBuilderBitmap,
-          RequestBuilder<Drawable> requestBuilderDrawable) {
+          RequestBuilder<Drawable> requestBuilderDrawable,
+          ImageLoadedCallback imageLoadedCallback) {
     try {
       if (listeningRequired) {
-        setGlideRequestListener(imageView, b, requestBuilderDrawable);
+        setGlideRequestListener(imageView, b, requestBuilderDrawable, imageLoadedCallback);
       } else {
-        setGlideCustomTargetListener(b, requestBuilderBitmap);
+        setGlideCustomTargetListener(b, requestBuilderBitmap, imageLoadedCallback);
       }
+    } catch (Exception e) {
+      e.printStackTrace();
+      notifyImageLoaded(imageLoadedCallback, false);
+    }
+  }
+
+  /**
+   * Does nothing for a null callback. An exception from the callback is printed here, because
+   * Glide can call back while into() is still running and the catch in setGlideCallbacks would
+   * then report a loaded image as failed.
+   */
+  private void notifyImageLoaded(ImageLoadedCallback imageLoadedCallback, boolean loaded) {
+    if (imageLoadedCallback == null) {
+      return;
+    }
+    try {
+      imageLoadedCallback.onDataGot(loaded);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -352,7 +378,9 @@
    * logged.
    */
   private void setGlideCustomTargetListener(
-          BooleanBitmapObj booleanBitmapObject, RequestBuilder<Bitmap> requestBuilderBitmap) {
+          BooleanBitmapObj booleanBitmapObject,
+          RequestBuilder<Bitmap> requestBuilderBitmap,
+          ImageLoadedCallback imageLoadedCallback) {
     requestBuilderBitmap.into(
         new CustomTarget<Bitmap>() {
           @Override
@@ -360,6 +388,12 @@
             booleanBitmapObject.setLoadedBitmap(resource);
             Log.d(TAG, "image height : " + resource.getHeight() + ", width " + resource.getWidth());
             Log.d(TAG, "image size " + resource.getAllocationByteCount() + " bytes");
+            notifyImageLoaded(imageLoadedCallback, true);
+          }
+
+          @Override
+          public void onLoadFailed(Drawable errorDrawable) {
+            notifyImageLoaded(imageLoadedCallback, false);
           }
 
           @Override
@@ -374,7 +408,8 @@
   private void setGlideRequestListener(
           ImageView imageView,
           BooleanBitmapObj b,
-          RequestBuilder<Drawable> requestBuilderDrawable) {
+          RequestBuilder<Drawable> requestBuilderDrawable,
+          ImageLoadedCallback imageLoadedCallback) {
     requestBuilderDrawable
         .listener(
             new RequestListener<Drawable>() {
@@ -384,6 +419,7 @@
                   Object model,
                   Target<Drawable> target,
                   boolean isFirstResource) {
+                notifyImageLoaded(imageLoadedCallback, false);
                 return false;
               }
 
@@ -395,6 +431,7 @@
                   DataSource dataSource,
                   boolean isFirstResource) {
                 b.setImageLoaded(true);
+                notifyImageLoaded(imageLoadedCallback, true);
                 return false;
               }
             })
